The editor callback for tool changes always throws away the user's selection when tool index 2 is chosen, and never for any other tool or for a change of brush type. A host screen cannot let the user move between tools without losing work, nor start from a clean selection when, for example, the restore brush is picked. Let whoever creates the callback choose which tool indexes and which brush types drop the current selection. Callers that choose nothing, in Kotlin or Java, must compile unchanged and keep today's behaviour.

The rule for dropping a selection is written into the tool branch of invoke as the condition index == 2. When it holds, the code clears maskSelectedIds, sets activePath to null, calls resetState and invalidate on the SnapDrawingView, and finally calls clearMask on the pad. Any other index skips all of this. The brush type branch casts its argument to BrushType and goes on to the drawing pad without such a step. The class therefore decides alone when work is discarded, and the constructor, which takes only an activity and an action id, gives the host no say.

The need is a matter of policy rather than of a wrong result. A screen that wants the user to compare tools freely has to prevent the clearing for index 2, and a screen that wants a fresh start on a brush type has to repeat the clearing somewhere else. Both wishes concern the same operation, so I want one definition of dropping the selection and a way to say which switches trigger it.

I add two optional constructor arguments: clearOnTools, a set of tool indexes, and clearOnBrushTypes, a set of BrushType values. A single Boolean that keeps the selection would cover only the first wish and would leave the literal 2 as the only possible trigger. A new action id is also unattractive, because the header says that ids other than 0 to 3 open the plan screen, so a new number would take a meaning away from that fallback. Sets leave the ids alone, and an empty set naturally means that nothing is cleared.

The defaults carry the compatibility. clearOnTools defaults to a set holding only 2, and clearOnBrushTypes defaults to an empty set. With the defaults, index in clearOnTools is true for exactly the same index as the present comparison, and type in clearOnBrushTypes is never true. The default set is a private top-level value with a comment, so the number 2 is explained in one place instead of being buried in a condition.

Java needs separate attention. DialogButtonItem constructs the class with new EditorCallbacks(activity, 4), and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. RemoveObjectActivity passes two arguments as well and takes ::invoke from some instances; those expressions still resolve, because the signature of invoke does not change.

Since two branches now need the clearing, I move it into a private function, clearSelection, instead of copying it. The statements keep their order: selected ids, active path, drawing state, redraw, then the pad mask. I deliberately do not split the operation into finer choices, such as keeping the mask while dropping the ids. The present code always treats these pieces as one unit, and separating them could leave the mask and the selected ids disagreeing with each other.

Order matters in the brush type branch. The function calls resetState on the same drawing view whose restore mode this branch sets afterwards, and resetState may well touch that mode; I would have to check its body to be sure. Clearing straight after the cast and before the type is applied avoids the question, because whatever resetState does, the restore mode is set last. It also means that an argument of the wrong type still fails at the cast, before anything has been dropped.

Two inputs show the difference. With action id 1 and argument 2, the present code clears everything, and a callback built with two arguments still does, because 2 is in the default set. If the host passes an empty set for clearOnTools, the same argument 2 leaves the ids, path and mask in place. With action id 0 and BrushType.RESTORE, nothing is cleared today; if clearOnBrushTypes contains BrushType.RESTORE, the selection is dropped first and the restore mode is then set as usual.

The click event in the tool branch stays independent of the policy. The check index == 1 that follows still selects the lasso case, so a host that adds 1 to clearOnTools gets the clearing and then the lasso path. The old comment ties clearing to index 2 and becomes false, so I reword it, and the header gains a short paragraph on the two arguments and their defaults. The sets are read at each call and not copied, so a host that passes a mutable set and changes it later affects later calls, which seems acceptable.

Tests should pin the defaults first: with two arguments, index 2 clears, while indexes 0 and 1 do not, and no brush type clears. Next, an empty clearOnTools should keep the selection for index 2, and a set holding 1 should clear for 1 but no longer for 2, since the given set replaces the default. For brush types, a test with BrushType.RESTORE in the set should check both that the selection is gone and that restore mode is on afterwards, which guards the order. A small Java call with two arguments would protect the constructor overload.

@@ -4,6 +4,10 @@
  * while 3 and any other id ignore it. A wrong argument type fails with ClassCastException. Id 3
  * either starts the premium job or shows a premium prompt whose result comes back through a new
  * instance with id 2; other ids open the plan screen. invoke always returns Unit.
+ *
+ * Two optional constructor arguments decide which switches drop the current selection:
+ * clearOnBrushTypes for id 0 and clearOnTools for id 1. The other ids ignore both. By default only
+ * tool index 2 drops it.
  */
 package app.removeobject
 
@@ -21,12 +25,31 @@
 import ixvelio.app.remove.screen.editor.brushview.SnapDrawingView
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 
-class EditorCallbacks(private val activity: RemoveObjectActivity, private val actionId: Int) : Function1<Any?, Any?> {
+// Tool indexes that drop the selection when the creator of the callback does not choose any.
+private val DEFAULT_CLEAR_TOOLS: Set<Int> = setOf(2)
+
+/**
+ * @param clearOnTools tool indexes that drop the current selection when chosen; an empty set keeps
+ * the selection on every tool change. Used by id 1 only.
+ * @param clearOnBrushTypes brush types that drop the current selection when chosen. Used by id 0
+ * only.
+ */
+class EditorCallbacks @JvmOverloads constructor(
+    private val activity: RemoveObjectActivity,
+    private val actionId: Int,
+    private val clearOnTools: Set<Int> = DEFAULT_CLEAR_TOOLS,
+    private val clearOnBrushTypes: Set<BrushType> = emptySet()
+) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any {
         when (actionId) {
             0 -> {
                 val type = p1 as BrushType
+                // Cleared before the type is applied, so that resetting the drawing state cannot
+                // affect the restore mode set below.
+                if (type in clearOnBrushTypes) {
+                    clearSelection()
+                }
                 val pad = activity.binding().vSnapPad
                 // The drawing view enters restore mode only for BrushType.RESTORE; any other type
                 // switches it off.
@@ -36,17 +59,10 @@
             }
             1 -> {
                 val index = (p1 as Number).toInt()
-                // Index 2 clears selected ids, the active path, the drawing state and the pad
-                // mask, then also logs the brush event below, since only index 1 logs lasso.
-                if (index == 2) {
-                    val pad = activity.binding().vSnapPad
-                    val viewHolder = pad.binding
-                    val drawing = viewHolder.toolView as SnapDrawingView
-                    drawing.maskSelectedIds.clear()
-                    drawing.activePath = null
-                    drawing.resetState()
-                    drawing.invalidate()
-                    activity.binding().vSnapPad.clearMask()
+                // Clearing does not replace the click event: index 1 logs lasso and every other
+                // index logs brush, whether or not the selection was dropped.
+                if (index in clearOnTools) {
+                    clearSelection()
                 }
                 if (index == 1) {
                     val extras = bundleOf("session_id" to activity.sessionId())
@@ -85,6 +101,20 @@
         }
         return Unit
     }
+
+    /**
+     * Drops the selected ids, the active path, the drawing state and the pad mask.
+     */
+    private fun clearSelection() {
+        val pad = activity.binding().vSnapPad
+        val viewHolder = pad.binding
+        val drawing = viewHolder.toolView as SnapDrawingView
+        drawing.maskSelectedIds.clear()
+        drawing.activePath = null
+        drawing.resetState()
+        drawing.invalidate()
+        activity.binding().vSnapPad.clearMask()
+    }
 }
 
 private fun Analytics.get() = analytics
